The loading screen always runs its full splash, and for branded apps a second brand image too. Returning users have to wait through every timer even after the configuration has arrived and the next screen could open. A tap on the splash should take the user straight to the main screen once the configuration is loaded. Before that, a tap should do nothing and loading should carry on as it does now.

Right now nothing on the loading screen reacts to input. Once the configuration response has stored the app config, the only way forward is the chain of handler posts. The splash waits SPLASH_IMAGE_TIME, then setBrandedSplashIfNeeded may show the branded image and wait BRAND_IMAGE_TIME, and only then does openPrincipalActivity run. For a branded app that is probably four seconds of forced waiting on every launch. The launcher and the preview toolbar both start this activity, so the wait comes up often.

I want a tap on the background to short-circuit that chain, but only when it is safe to. openPrincipalActivity already refuses to start anything without a config and never opens twice. So the skip can end with a plain call to it. The harder part is the state that is already in flight. The skip has to cancel the pending timers with mHandler.removeCallbacksAndMessages(null), the same call onDestroy uses. It also has to set mSplashShowed, mSplashTimeOver and mBrandShowed to true. That matters in preview mode, where a Picasso load may still finish after the tap and call setBrandedSplashIfNeeded. With mBrandShowed already true, that late call takes the plain branch into openPrincipalActivity, which is then a no-op because principalActivityOpenned is set. Without the flags, a late callback could still swap in the branded image and post another timer behind the already-opened screen. Setting the flags fits the rule that they are only ever set and never reset.

I looked at handling the tap inside setAppSplash or setBrandedSplashIfNeeded with an extra condition. That would tangle two entry points that are already called from timers and from the response. A small method that guards on isConfigLoaded and then finishes everything is easier to check. The listener itself is an anonymous View.OnClickListener registered in onCreate right after background is looked up, so the view exists. That needs the android.view.View import.

Edge cases: a tap before the config arrives returns early and cancels nothing. This matters because in non-preview mode the pending runnable is what sets mSplashTimeOver, and dropping it would leave the screen stuck. The tap is not remembered either. The user can simply tap again once loading is done. While an error or no-content dialog is showing, the dialog takes the touches. A tap after the main screen has opened reaches openPrincipalActivity and does nothing.

Take a branded, non-preview app whose config arrives 300 ms after start, with a tap at 1000 ms. Today the main screen opens about 4000 ms after start, after both images. With the change it opens at 1000 ms, and the branded image never appears. The same app with a tap at 100 ms, before the config, behaves as today: the tap is ignored and the timers run their course. A test should pin down three things. A pre-config tap changes nothing. A post-config tap starts PrincipalActivity exactly once. A Picasso callback arriving after the tap neither shows the branded image nor opens a second screen.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,6 +163,23 @@
         }
     }
 
+    /**
+     * Lets a tap skip the remaining splash and brand time. Does nothing until the config is
+     * loaded; afterwards it drops the pending timers, marks every step as done so a late image
+     * callback only reaches the guarded openPrincipalActivity, and opens at once.
+     */
+    private void skipSplash() {
+        if (!isConfigLoaded()) {
+            return;
+        }
+
+        mHandler.removeCallbacksAndMessages(null);
+        mSplashShowed = true;
+        mSplashTimeOver = true;
+        mBrandShowed = true;
+        openPrincipalActivity();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +203,14 @@
         gcm.registerInBackground();
         mAppName = (TextView) findViewById(R.id.app_name);
         background = (ImageView) findViewById(R.id.background);
+
+        // A tap skips the splash once the config has arrived; earlier taps are ignored.
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
 
         // In preview this call waits for the config; otherwise it starts the bundled splash.
         setAppSplash();
